The back-to-top button on the rectification list only changes when the user pulls for another page. It stays away until the third page is being fetched, and once tapped it does not come back until another page is requested, however far down the user scrolls again. It can also stay up after the user has scrolled back to the top by hand.

Tie the button to where the list actually is: available whenever the whole first page of rows has scrolled out of view, and gone nearer the top, including while a tap is carrying the list back up. Loading must work as before.

The button's visibility is decided in two places today, and neither looks at the scroll position. The load-more listener sets it from mCurPageIndex > 2, and the tap handler sets it to GONE right after starting the smooth scroll. Between those two moments nothing touches it, so it reflects the last gesture and not where the user is in the list.

Take a list of 40 rows with a page size of 15. When the user pulls for page 2, mCurPageIndex is 2, the condition is false and the button stays GONE. When they pull for page 3 it becomes VISIBLE. They tap it, it goes GONE, and they scroll down to row 35 again. Nothing is left to fetch, so the load-more listener probably never runs again, and the button is gone for as long as that list stays. A list of 25 rows is worse: its only load-more happens with mCurPageIndex at 2, so the button never appears. The reverse also happens: someone who drags back to row 1 by hand still has the button on screen.

The fact that matters is the first visible row, and the LinearLayoutManager built in initView already knows it. I register a RecyclerView.OnScrollListener next to the setLayoutManager call and set the visibility from findFirstVisibleItemPosition(). Once that listener owns the decision, the line in the load-more listener has to go, or the two rules contradict each other. With 30 rows loaded the page rule says VISIBLE at the next pull regardless of what is on screen, and the scroll rule should be the only voice.

For the threshold I use one page of rows. Positions are zero-based, so a first visible position of 15 means rows 1 to 15 have all left the screen. That gives the user a distance worth a shortcut and stays close to the old behaviour, where the button arrived with about two pages loaded. The number 15 already stands as a literal in the pageSize parameter, so I name it PAGE_SIZE and use it in both places. The request still sends pageSize as the int 15, so the server sees the same value.

The tap handler needs care. If I kept its immediate setVisibility(View.GONE), the first scroll callback of the animation would still find a position of 15 or more and show the button again, which would flicker. A flag that suppresses the listener during the animation is possible, but it would have to be cleared correctly if the user grabs the list midway. Letting the tap only scroll is simpler: the button stays until the animation brings row 15 into view and then goes. A second tap in that window just asks for the same scroll again, which is harmless.

With the new rule the 40-row case works out like this. At first visible position 14 the button is GONE, at 15 it is VISIBLE, and after a tap it turns GONE on the way up. Scrolling down to row 35 again brings it back without any request. In the 25-row list, a screen that holds eight rows reaches first visible position 17 at the bottom, so the button shows there too.

Two edge cases sit outside plain scrolling. With no rows laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the comparison gives GONE. When a reload shortens the list, no finger moves, but RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the button is re-evaluated then as well. The pager adapter creates these fragments with the plain constructor, which is untouched, and each instance holds its own listener and button.

A UI test should fill the list with 40 rows and check the button at first visible positions 14 and 15. It should then tap, wait for the scroll to settle, confirm the button is gone, scroll down again without loading anything and confirm it returns. A separate check that the list request still carries pageSize 15 covers the renamed literal.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckShebeiInfoZhenggaiFragment extends BaseFragment implements FuwuJliluitemAdapter.DeleteListner {
+    /**
+     * Number of rows requested per page. The back-to-top button uses the same number: it is shown
+     * once this many rows have scrolled out of view above the list.
+     */
+    private static final int PAGE_SIZE = 15;
     private CheckShebeiAdapter mChencShebeiAdapter;
 
     /**
@@ -83,15 +88,27 @@
         name = bundle.getString("name");
         tagId = bundle.getString("id");
 
-        // Scrolls back to the first row and hides the button again until load-more shows it.
+        // Only scrolls back to the first row; the scroll listener below hides the button on the
+        // way up. Hiding it here would make it flicker, because the first scroll callbacks still
+        // report a position far down the list.
         mToTopIv = (ImageView) findView(R.id.to_top_iv, v -> {
             recyclerView.smoothScrollToPosition(0);
-            mToTopIv.setVisibility(View.GONE);
         });
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The back-to-top button follows the scroll position. onScrolled is also called when a
+        // layout changes the visible rows, so a reload that shortens the list updates it too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero-based, so PAGE_SIZE means the whole first page is out of view; without any
+                // rows this is NO_POSITION (-1) and the button stays hidden.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                mToTopIv.setVisibility(firstVisible >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+            }
+        });
         mChencShebeiAdapter = new CheckShebeiAdapter(mContext, R.layout.item_check_shebei, new ArrayList<>());
         mChencShebeiAdapter.setOnItemClickListener((adapter, view, position) -> {
             CheckShebeiListBean.RowsDTO item = mChencShebeiAdapter.getItem(position);
@@ -123,9 +140,6 @@
                 refreshlayout.finishLoadMore();
                 return;
             }
-            // The back-to-top button appears once the next page is 3 or higher, so at least two
-            // pages are already loaded.
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
             requestListData();
         });
     }
@@ -148,9 +162,9 @@
         mIsReqListData = true;
         RequestParams httpParams = new RequestParams();
         httpParams.put("pageNum", mCurPageIndex);
-        // Fixed page size of 15; with a total of 40 rows, pages 1 and 2 give 15 each and page 3
-        // gives the last 10.
-        httpParams.put("pageSize", 15);
+        // Fixed page size; with a total of 40 rows, pages 1 and 2 give 15 each and page 3 gives
+        // the last 10.
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("checkStatus",tagId);
         Log.e("tagId: ",tagId);
         // insertLog lines record each request and outcome under the "requestListData" tag.
